The logo activity parses the school id and area id from string resources again and again. The school id is parsed once in the startup check and again when the records are built. The area id is parsed up to three times. Each time it repeats the same `Integer.parseInt(this.getResources().getString(...))` chain. That makes the check and the save hard to read, and the two could drift apart. Each id should be read and parsed once, and the same value used for both the check and the stored school and area records. Stored data and the exception for bad ids stay the same.

At startup, `initData` gets the `SchoolDao` and `AreaDao` singletons. It then asks `containsSchool` and `containsArea` about ids parsed straight from the `school_id` and `area_id` string resources. If either is missing, it calls `saveSchoolAndArea`. That method parses `school_id` again for the `SchoolInfo`, and `area_id` twice more: once as the school's area and once as the `AreaInfo` id. It also parses `book_channel_id`. Every one of these uses the full `Integer.parseInt(this.getResources().getString(R.string.x))` chain. Most of the method's text goes to this plumbing, and the condition in `initData` is hard to read.

The duplication also hides a coupling. The id checked in `initData` and the id written in `saveSchoolAndArea` are only the same because both happen to read the same resource. Nothing in the code says the record being saved is the one that was just found missing.

I want two things. First, a small private helper that reads a string resource and parses it as an int, so the chain lives in one place. Second, `initData` should parse the school and area ids once into locals and pass them to `saveSchoolAndArea` as parameters. The condition then reads as two plain DAO calls, and the save uses exactly the values that were checked. `book_channel_id` is used only once, inside the save, so it goes through the helper in place. Lifting it into `initData` would add a parameter for no benefit.

I also considered caching the ids in fields next to `schoolManager` and `areaManager`. I'd rather not. The ids matter only during this one startup pass, and fields would suggest a lifetime and an importance they don't have. A parameter keeps the flow visible: `saveSchoolAndArea` is private, runs only from `initData`, and has no other callers to update. I'm keeping the helper on `this.getResources().getString(...)`, the call the file already uses, rather than switching to a shorter context method. The resolved text is the same either way.

Behaviour with valid resources stays the same. Say `school_id` is "42" and `area_id` is "7". Today the check asks `containsSchool(42)`. If that returns true, it asks `containsArea(7)`. If either is false, it builds `SchoolInfo` with 42 and area 7, and `AreaInfo` with 7. After the refactor the same calls receive the same 42 and 7, in the same order. The `||` still short-circuits, so `containsArea` is skipped when the school is absent, just as before. The arguments to `SchoolInfo` and `AreaInfo` keep their positions, and the host and path fields feed them exactly as now. The stored format is untouched.

The one observable difference is when a bad id fails. Say `area_id` is "abc" and the school is not yet stored. Today `containsSchool` runs, then `saveSchoolAndArea` throws `NumberFormatException` while evaluating the `SchoolInfo` constructor arguments, before `addSchool` is reached. With both ids parsed up front, the same `NumberFormatException` is thrown before any DAO query. In both cases nothing is written and the same exception leaves `initData`. The only thing skipped is a read-only lookup that would have been wasted anyway.

The existing comment in `initData` says the ids are parsed from string resources and that a non-numeric value throws there. That comment needs rewording, because the parsing now happens in two clear lines before the check rather than inside the condition. I'll say the exception now comes before either DAO is queried. The file's header comment only says the ids come from string resources and that `saveSchoolAndArea` runs only from `initData` after both DAO fields are assigned. Both remain true, so it stays as it is.

For a test, I would pin down that with numeric resources, `SchoolInfo` and `AreaInfo` receive the parsed school id, area id and book channel id in the same positions as before. I would also pin down that the save happens when either DAO reports the id as missing and is skipped when both report it present. A second case would set a non-numeric `area_id` and assert that `NumberFormatException` propagates from `initData` and that neither `addSchool` nor `addArea` is called.

Beyond these, nothing else needs to change. The DAO calls are still made through the same singletons. The `URLEncoder` handling of `opacHost` and its `UnsupportedEncodingException` catch are independent of the ids and stay as they are, as do the string fields that build the record URLs.

@@ -45,16 +45,25 @@
         schoolManager = SchoolDao.getInstance(this.getApplicationContext());
         areaManager = AreaDao.getInstance(this.getApplicationContext());
 
-        // If either id is missing, both records are added again. The ids are parsed from string
-        // resources, so a non-numeric resource value throws NumberFormatException here.
-        if (!schoolManager.containsSchool(Integer.parseInt(this.getResources().getString(
-                R.string.school_id)))
-                || !areaManager.containsArea(Integer.parseInt(this.getResources()
-                .getString(R.string.area_id)))) {
-            saveSchoolAndArea();
+        // The ids are parsed once from string resources, so a non-numeric resource value throws
+        // NumberFormatException here, before either DAO is queried.
+        int schoolId = getIntResource(R.string.school_id);
+        int areaId = getIntResource(R.string.area_id);
+
+        // If either id is missing, both records are added again.
+        if (!schoolManager.containsSchool(schoolId) || !areaManager.containsArea(areaId)) {
+            saveSchoolAndArea(schoolId, areaId);
         }
     }
-    private void saveSchoolAndArea() {
+
+    /**
+     * Reads the string resource with the given id and parses it as a decimal int.
+     */
+    private int getIntResource(int resId) {
+        return Integer.parseInt(this.getResources().getString(resId));
+    }
+
+    private void saveSchoolAndArea(int schoolId, int areaId) {
         String encodeOpac = null;
         try {
             // "utf-8" is a standard charset in Java, so the catch is not expected to run; if it
@@ -64,13 +73,13 @@
             e.printStackTrace();
         }
         SchoolInfo schoolInfo = new SchoolInfo(
-                Integer.parseInt(this.getResources().getString(R.string.school_id)),
+                schoolId,
                 this.getResources().getString(R.string.school_name),
                 "http://" + mainHost + logoPath,
                 searchUrl,
                 encodeOpac,
-                Integer.parseInt(this.getResources().getString(R.string.area_id)),
-                Integer.parseInt(this.getResources().getString(R.string.book_channel_id)),
+                areaId,
+                getIntResource(R.string.book_channel_id),
                 "", "", "", "", 0);
 
         schoolManager.addSchool(schoolInfo);// 添加学校信息
@@ -78,7 +87,7 @@
         // Unlike the school record, the area gets the bare logoPath and host names without a
         // scheme.
         AreaInfo areaInfo = new AreaInfo(
-                Integer.parseInt(this.getResources().getString(R.string.area_id)),
+                areaId,
                 logoPath, this.getResources().getString(R.string.area_name),
                 mainHost, bookHost, engHost, journalHost, newspaperHost, qwHost, mcHost);
 
